The circle structure screen mishandles the starting circle in three ways. If the same id appears twice in the tree, the search can pair the second-level position of one match with the child position of another, so the wrong child is highlighted. After browsing other second-level entries and coming back, the starting circle's highlight is gone. Tapping the top-level name closes the screen whenever the starting circle was not found below it, not only when it is the top circle itself. A failed response can also replace the tree. The start should be marked consistently and the top name should behave predictably.

The response handler walks the second-level entries looking for `mCircleId`. A direct match sets `mOpenClass` and breaks out of the outer loop. A match among an entry's children sets both `mOpenClass` and `mOpenThreeClass`, but its `break` only ends the child loop, as the existing comment says. The outer loop then keeps scanning the remaining second-level entries. If a later entry has the same id, `mOpenClass` is overwritten while `mOpenThreeClass` keeps the child index from the earlier match.

Here is a concrete case. Take circleId 42 with second-level entries [10, 42], where entry 10 has children [41, 50, 42]. Today i=0 does not match itself, and child j=2 matches, giving mOpenClass 0 and mOpenThreeClass 2. The scan goes on to i=1, which matches directly and sets mOpenClass 1, leaving mOpenThreeClass at 2. The preload then loads entry 1's children and, if there are any, passes 2 to `setThreeChoosePosition`, which highlights a child that has nothing to do with the start. With a labelled outer loop and `break search` on the nested match, the first match ends the whole search: mOpenClass 0 and mOpenThreeClass 2, a pair that belongs together. I also reset both fields to -1 right before the search so they always describe this tree only.

I prefer the label over a separate found flag. The loop body already has the right shape, and one jump to the end says exactly what is meant. A flag would need an extra check in the outer condition and another in the else branch.

The second problem is in `onToThircClass`. When the user taps a second-level entry, it refills `mChildrenBeanList` and, only when the new list is non-empty, calls `setThreeChoosePosition(-1)`. Going back to the entry that contains the starting circle therefore wipes its highlight. With circleId 42 nested as child 1 of entry 1, the preload highlights child 1. Tapping entry 0 resets the highlight to -1, and tapping entry 1 again resets it to -1 as well, so the start is no longer marked. The fix: when the entry being shown is `mOpenClass` and `mOpenThreeClass` is above -1, restore that highlight; otherwise reset to -1. In the example the second tap on entry 1 highlights child 1 again.

The same rule fits the preload, which today duplicates the refill logic: clear, addAll when non-empty, optionally set the highlight, `clearThreeView`, notify. I fold both places into one private helper that takes a second-level position. The preload calls it with `mOpenClass`, and `onToThircClass` becomes a single call. That is exactly the rule "the start stays marked whenever its own parent entry is shown". The preload runs only when `mOpenClass > -1`, so passing `mOpenClass` makes the restore branch apply there automatically.

There are two small behavioural shifts inside the helper. First, the highlight is now reset to -1 even when the new children list is empty, where today it was left alone. Nothing is drawn for an empty list, but a stale index no longer lingers for the next refill. Second, the preload now calls `setThreeChoosePosition(-1)` explicitly when the match was at the second level. That should equal the adapter's starting state, though I have not confirmed the adapter's default. Because `mOpenThreeClass` is only ever set from an index into the very children list the helper loads for `mOpenClass`, it is always in range there, and no bounds check is needed.

The third problem is the top-level name. `onClick` opens the detail screen for `group.getId()` only when `mOpenClass > -1`; otherwise it calls `finish()`. The `finish()` makes sense in one case. This screen is opened from the learning circle detail screen, so when the starting circle is the top-level circle itself, going back returns to that same circle's detail instead of stacking a duplicate. But `mOpenClass` is also -1 when the id matched nothing at all, for instance when the extra was missing and 0 was sent. In that case `finish()` goes back to whatever opened the screen, which is not the top circle's detail. The condition should ask the real question: is the starting circle the top circle? So the handler finishes when `group.getId()` equals `mCircleId`, and otherwise opens the top circle's detail.

Before any tree has arrived, `group` is null. Today that case falls into `finish()`, because `mOpenClass` is still -1. The name is empty then and tapping it means nothing, so I make the tap do nothing until the tree is loaded. That is a deliberate change and the task does not ask for it.

This depends on `group` really being the last successful tree, which the field comment promises but the code does not deliver. Today `group = result.getData()` runs before the success check. A failed response that still carries a body therefore replaces `group`, even though nothing on screen is updated from it. I read the data into a local and assign `group` only inside the success branch. This screen issues only one request, so the visible effect is that a failed-but-non-null response leaves `group` null. The top name then stays inert instead of pointing at a tree that was never shown.

Several comments have to follow these changes. The `mOpenClass` doc gains the note that the first match wins. The `group` doc no longer claims it is set "before the top-level name can open a detail screen"; it now says it stays null until a successful response. The long example comment above the loop stays correct for its own example, and I extend it to say the search stops at the first match. I replace the comment about the inner `break` ending only the child loop, since that is no longer true. The onClick comment about `mOpenClass` guarding `group` is replaced by one describing the new rule. The preload comment and the comment in `onToThircClass` move into the helper's doc.

Tests should pin down four things. First, the duplicate-id tree above yields mOpenClass 0 and mOpenThreeClass 2. Second, a plain nested match still yields 1 and 1 for the documented [10, 20] / [41, 42] example. Third, the sequence "preload, choose entry 0, choose entry 1" ends with child 1 highlighted. Fourth, the top name finishes when circleId equals the tree's id, starts the detail screen otherwise, and does nothing before a response or after a failed one.

Some behaviour stays the same. The second-level highlight is still set before the first notify. The container still becomes visible only when there are second-level entries. The detail taps on the second and third levels are untouched. The second-level highlight after a user tap is probably managed inside the adapter itself, and I leave it alone.

@@ -50,7 +50,7 @@
     /**
      * Index into the second-level list of the entry that contains the starting circle, either as
      * itself or as one of its children; it stays -1 when the circle matches neither level, for
-     * example when it is the top-level circle.
+     * example when it is the top-level circle. The first match found wins.
      */
     private int mOpenClass = -1; // -1表示不显示
     /**
@@ -61,8 +61,8 @@
     private List<CircleGroup.SecondLevelCirclesBean> mSecondLevelCirclesBeanList; // 二级分类
     private List<CircleGroup.SecondLevelCirclesBean.ChildrenListBean> mChildrenBeanList; // 三级分类
     /**
-     * Tree from the last successful response; it is set before the top-level name can open a
-     * detail screen.
+     * Tree from the last successful response; it stays null until one arrives, and the top-level
+     * name ignores taps until then.
      */
     private CircleGroup group;
 
@@ -93,16 +93,22 @@
         }, new StringJsonObjectRequest.Listener<CircleGroup>() {
             @Override
             public void onResponse(ObjectResult<CircleGroup> result) {
-                // The tree is used only when the parser reports success and the body is non-null.
+                // The tree is used and kept only when the parser reports success and the body is
+                // non-null; a failed response leaves group as it was.
                 boolean isSuccess = Result.defaultParser(mContext, result, true);
-                group = result.getData();
-                if(isSuccess && group != null){
+                CircleGroup data = result.getData();
+                if(isSuccess && data != null){
+                    group = data;
                     mFirstClassNameTv.setText(group.getName());
                     if(group.getSecondLevelCircles() != null && group.getSecondLevelCircles().size() > 0){
                         // Locates the starting circle: with circleId 42, second-level ids [10, 20]
                         // and children of 20 being [41, 42], entry 0 and its children do not
                         // match, entry 1 fails its own check, and child 1 matches, giving
-                        // mOpenClass 1 and mOpenThreeClass 1.
+                        // mOpenClass 1 and mOpenThreeClass 1. The first match ends the whole
+                        // search, so both positions always come from the same entry.
+                        mOpenClass = -1;
+                        mOpenThreeClass = -1;
+                        search:
                         for(int i = 0;i<group.getSecondLevelCircles().size();i++){ // 二级分类
                             if(mCircleId ==  group.getSecondLevelCircles().get(i).getId()){
                                 mOpenClass = i;
@@ -113,9 +119,7 @@
                                         if(mCircleId == group.getSecondLevelCircles().get(i).getChildrenList().get(j).getId()){
                                             mOpenClass = i;
                                             mOpenThreeClass = j;
-                                            // This break ends only the child loop; the outer loop
-                                            // goes on scanning the remaining second-level entries.
-                                            break;
+                                            break search;
                                         }
                                     }
                                 }
@@ -132,19 +136,9 @@
                         }
                         mSecondGroupAdapter.notifyDataSetChanged();
                         if(mOpenClass > -1){
-                            // Preloads the chosen entry's children into the third list; clearing
-                            // first keeps stale children out, and an entry without children leaves
-                            // the third list empty.
-                            List<CircleGroup.SecondLevelCirclesBean.ChildrenListBean> list = mSecondLevelCirclesBeanList.get(mOpenClass).getChildrenList();
-                            mChildrenBeanList.clear();
-                            if(list != null && list.size() > 0){
-                                mChildrenBeanList.addAll(list);
-                                if(mOpenThreeClass > -1){
-                                    mThirdGroupAdapter.setThreeChoosePosition(mOpenThreeClass);
-                                }
-                            }
-                            mThirdGroupAdapter.clearThreeView();
-                            mThirdGroupAdapter.notifyDataSetChanged();
+                            // Preloads the chosen entry's children into the third list, with the
+                            // starting circle highlighted when it is one of them.
+                            showThirdClass(mOpenClass);
 
 
                         }
@@ -180,12 +174,15 @@
                 finish();
                 break;
             case R.id.tv_first_class_name:
-                // mOpenClass above -1 is only set after group was loaded, so group.getId() is
-                // never reached with group null; otherwise the tap just closes this screen.
-                if(mOpenClass > -1){
-                    startActivity(new Intent(this, LearningCircleDetailActivity.class).putExtra("circleId",group.getId()));
-                }else {
-                    finish();
+                // Before a tree has loaded the tap does nothing. When the starting circle is the
+                // top-level circle itself, going back returns to its detail screen; otherwise the
+                // top-level circle's detail screen opens.
+                if(group != null){
+                    if(group.getId() == mCircleId){
+                        finish();
+                    }else {
+                        startActivity(new Intent(this, LearningCircleDetailActivity.class).putExtra("circleId",group.getId()));
+                    }
                 }
                 break;
         }
@@ -199,17 +196,28 @@
 
     @Override
     public void onToThircClass(int position) {
-        CircleGroup.SecondLevelCirclesBean secondLevelCirclesBean = mSecondLevelCirclesBeanList.get(position);
-        List<CircleGroup.SecondLevelCirclesBean.ChildrenListBean> list = secondLevelCirclesBean.getChildrenList();
+        showThirdClass(position);
+    }
+
+    /**
+     * Fills the third list with the children of the second-level entry at position. Clearing
+     * first keeps stale children out, and an entry without children leaves the third list empty.
+     * The third-level highlight is reset, except that the starting circle stays highlighted
+     * whenever its own parent entry is the one shown.
+     */
+    private void showThirdClass(int position) {
+        List<CircleGroup.SecondLevelCirclesBean.ChildrenListBean> list = mSecondLevelCirclesBeanList.get(position).getChildrenList();
         mChildrenBeanList.clear();
         if(list != null && list.size() > 0){
             mChildrenBeanList.addAll(list);
-            // The third-level highlight is reset only when the new children list is non-empty.
+        }
+        if(position == mOpenClass && mOpenThreeClass > -1){
+            mThirdGroupAdapter.setThreeChoosePosition(mOpenThreeClass);
+        }else {
             mThirdGroupAdapter.setThreeChoosePosition(-1);
         }
         mThirdGroupAdapter.clearThreeView();
         mThirdGroupAdapter.notifyDataSetChanged();
-
     }
 
     @Override
